When the answer detail screen can't load, it shows one failure text for everything: a missing id, a request that errors, an unsuccessful reply, or a reply with no data. Nothing is logged, and the error from the request is thrown away, so the cause can't be told from a device log. Please make each of these cases leave a distinct log line naming the answer or article asked for, with the error itself where there is one. Replies lacking a user or text should be noticeable in the log too. What the reader sees must not change.

The screen has four ways to end in R.string.topic_load_failed, and they are indistinguishable afterwards. initContent sets that text when answerId is null. onAnswer sets it when the result is null, when success() is false, or when getData() is null. For a reader one message is right, but for whoever investigates a blank or failed screen it hides everything, because none of these branches writes to the log.

The worst loss is in the subscription. The error handler is error -> onAnswer(null), so the Throwable is dropped right where it arrives. A timeout, a parsing fault and a programming mistake all become the same null. That probably also covers exceptions thrown inside onAnswer itself, since reactive subscribers usually route those to the error handler. In that case a bug in the display code looks exactly like a network problem.

I give errors their own method, onLoadError, instead of logging inside the lambda and still passing null on. If I kept the null hand-over, onAnswer would log a second, vaguer line for the same event, and the comment about errors becoming a null result would describe a detour with no purpose. The method logs and then sets the same failure text, so the screen behaves as it does now. The comment in initContent and the summary at the top of the file both describe the old routing, so they have to change with it.

One detail of the platform matters here. android.util.Log deliberately leaves out the stack trace when the cause chain contains an UnknownHostException, which is what a phone without a connection typically produces. If I passed the error only as the third argument, the most common failure would log a line with no cause at all. So the message text includes the error as well, and the throwable still goes along for the trace in every other case.

For replies, the combined condition in onAnswer has to be taken apart, because a log line that only says one of three things was wrong helps little. I move the checks to findProblem, which returns a short reason or null when the reply can be shown. It tests in the same order as the present condition, so success() is never called on a null result and getData() is only asked of a successful one. I keep the null check even though errors no longer arrive that way; it costs nothing, and whether the stream can ever emit null still has to be checked. The reason says only that the reply is not a success. HttpModel may well carry a code or message, but these lines use only success() and getData(), and I don't want to rest on more than that.

Two successful replies also deserve a line. An answer with no user gets an empty author on purpose, and a null content goes straight to setText, which leaves the text area empty with no failure message. Both look like a broken screen and both point to incomplete data. I log them as warnings and leave the display alone. Only null content is reported; an empty string passes silently, as I can't call that wrong from here.

Take an article with id "12" whose reply succeeds but has no data. Today the content view shows the failure text and the log stays empty. With the new lines the view shows the same text, and the log has "Could not show article 12: the reply has no data". If the request for answer "12" fails with a SocketTimeoutException, today's handler discards it; afterwards there is an error line starting "Loading answer 12 failed: java.net.SocketTimeoutException", followed by the trace. With no id, an answer screen logs "Opened for an answer without extra_topic_answer_id, nothing requested" and still makes no request.

The lines name the kind and the id, since an id alone is ambiguous when the same screen serves answers and articles. They leave out the title, text and nickname, which are content and not needed to find the cause. All of them share one tag, so a single filter shows the whole story of a load. Warnings cover replies and missing ids, and the error level is kept for a thrown failure.

CollectTest compares the class of a detail activity with TopicAnswerDetailActivity.class, and the class name and its base stay put, so that check is unaffected. A new test should pin down that each failure still shows topic_load_failed and produces exactly one log line with its own reason, that an error's type appears in the message, and that a complete reply logs nothing. Capturing log output probably needs whatever Android test support the project already has.

@@ -2,10 +2,12 @@
  * Loads one answer or article by id and shows its title, author and text, or a failure message in
  * the text area when it can't. initParams reads the id and the article flag. onBindView picks the
  * bar title from that flag and finds the three text views. initContent asks
- * TopicApi.getAnswerDetail, whose result or error lands in onAnswer.
+ * TopicApi.getAnswerDetail, whose result lands in onAnswer and whose error lands in onLoadError.
+ * The reader gets the same message for every failure; the log tells the causes apart.
  */
 package com.lanvovo.dashi.topic.answer.activity;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +27,9 @@
  */
 @Route(path = "/topic/answer/detail")
 public class TopicAnswerDetailActivity extends BaseLingJiActivity {
+
+    /** Tag of every log line of this screen. */
+    private static final String TAG = "TopicAnswerDetail";
 
     private String answerId;
     private boolean isArticle;
@@ -59,27 +64,67 @@
         // Without an id no request is made, because building the path with String.replace throws
         // on a null replacement.
         if (answerId == null) {
+            Log.w(TAG, "Opened for an " + kind() + " without extra_topic_answer_id, nothing requested");
             contentView.setText(R.string.topic_load_failed);
             return;
         }
-        // Errors are turned into a null result, so onAnswer shows one failure message for both.
+        // An error and an unusable reply show the same failure message; they differ only in what
+        // is logged.
         TopicApi.getAnswerDetail(this, getClass().getName(), answerId, isArticle)
                 .compose(ApiUrl.getApiTransformer())
                 .compose(LifecycleBinder.bindToLifecycle(this))
-                .subscribe(this::onAnswer, error -> onAnswer(null));
+                .subscribe(this::onAnswer, this::onLoadError);
     }
 
     private void onAnswer(HttpModel<TopicAllItemModel> result) {
         // A reply with no data counts as a failure too; the title and author then stay as the
         // layout left them.
-        if (result == null || !result.success() || result.getData() == null) {
+        String problem = findProblem(result);
+        if (problem != null) {
+            Log.w(TAG, "Could not show " + describeRequest() + ": " + problem);
             contentView.setText(R.string.topic_load_failed);
             return;
         }
         TopicAllItemModel answer = result.getData();
         titleView.setText(answer.getTitle());
         // An answer with no user shows an empty author rather than failing.
+        if (answer.getUser() == null) {
+            Log.w(TAG, "No user in the reply for " + describeRequest() + ", author left empty");
+        }
         authorView.setText(answer.getUser() == null ? "" : answer.getUser().getNickname());
+        // Without content the text area is blank and no failure message explains it.
+        if (answer.getContent() == null) {
+            Log.w(TAG, "No content in the reply for " + describeRequest() + ", text left empty");
+        }
         contentView.setText(answer.getContent());
     }
+
+    private void onLoadError(Throwable error) {
+        // Log omits the stack trace of an UnknownHostException, so the message names the error too.
+        Log.e(TAG, "Loading " + describeRequest() + " failed: " + error, error);
+        contentView.setText(R.string.topic_load_failed);
+    }
+
+    /** Why the reply can't be shown, or null when it can. */
+    private static String findProblem(HttpModel<TopicAllItemModel> result) {
+        if (result == null) {
+            return "there is no reply";
+        }
+        if (!result.success()) {
+            return "the reply is not a success";
+        }
+        if (result.getData() == null) {
+            return "the reply has no data";
+        }
+        return null;
+    }
+
+    /** What was asked for, as the log names it, such as "answer 12" or "article 12". */
+    private String describeRequest() {
+        return kind() + " " + answerId;
+    }
+
+    private String kind() {
+        return isArticle ? "article" : "answer";
+    }
 }
